The browser export and the server export in ExcelUtil each repeat the same block that picks between the paged writer and the one-shot builder, writes the rows and finishes on the last page. Keep one copy so the two exports cannot drift apart. Behaviour must not change.

After `createWriter`, `exportExcel` and `exportExcelToServer` run the same branch. If the thread-local `writer` is set, they call `branchSheet` with the head and data for `pageNo`, then finish and remove the writer when `pageNo == pageTotal - 1`. Otherwise they call `builder.get().sheet(sheetName).head(head).doWrite(data)` and remove the builder. The only difference is the comments: the browser copy explains the rule, and the server copy just says "同上". Any later fix to the last-page rule or the builder write would have to be made twice.

I plan to move the branch into one private static method. It takes the assembled head and data, the sheet name and the three paging integers. Both exports call it in place of their copies, and the explanatory comments move with it. I keep the call inside each method's existing try. That way `exportExcel` still clears the thread state and rethrows on RuntimeException, and `exportExcelToServer` still wraps any failure in "创建Excel异常！". Those catch blocks are deliberately different, so they stay separate. Moving `createWriter` or `resetResponse` into the helper as well would mix response handling into the server path, so the helper covers only the write step.

The helper throws no checked exception. `branchSheet` and `doWrite` only throw unchecked ones, so neither caller's catch needs changing. `sheetName` is passed by value. `createWriter` reassigns only its own parameter in the server case, so the builder path still names the sheet with the caller's original name, as it does today. The helper uses `pageSize` only when it passes it on to `branchSheet`, exactly as the inline code did.

For example, `exportExcelToServer(rows("A", 1, "B", 2), headMap(), "分页", 0, 2, 3)` has 2 rows against a threshold of 2. A writer is built and sheet 0 "数据页1" is written. Because 0 is not 2, the writer stays open for the next page. This happens both before and after the refactor. `exportExcel(rows, headMap(), "报表", response)` with two rows still takes the builder path and writes one sheet named "报表". Existing tests for paging, server export and browser export should pass unchanged, and they pin down both paths.

@@ -373,22 +373,7 @@
 			//导出构建
 			createWriter(pageSize, dataList, headMap, sheetName, style, hasStyle, constant, hasAppoint, appointCell, response.getOutputStream());
 
-			// 分页与否沿用createWriter为第一页选定的模式：有writer即分页写出（最后一页不足pageSize也一样）
-			if (writer.get() != null) {
-				branchSheet(writer.get(), head, data, null, pageNo, pageSize);
-				// The writer is finished and cleared only on the last page; pages before it leave
-				// the thread's writer open for the next call, so callers must send pages in order
-				// and ending with pageTotal - 1.
-				if (pageNo == pageTotal - 1) {
-					writer.get().finish();
-					writer.remove();
-				}
-			} else {
-				// The builder path writes every row into one sheet named sheetName and completes
-				// the file in this call, so pageNo and pageTotal play no part.
-				builder.get().sheet(sheetName).head(head).doWrite(data);
-				builder.remove();
-			}
+			writePage(head, data, sheetName, pageNo, pageSize, pageTotal);
 		} catch (RuntimeException e) {
 			writer.remove();   //出错时清空writer与builder，以免之后的导出沿用
 			builder.remove();
@@ -422,16 +407,7 @@
 			//导出构建
 			createWriter(pageSize, dataList, headMap, sheetName, style, hasStyle, constant, hasAppoint, appointCell, null);
 
-			if (writer.get() != null) {   //同上，沿用第一页选定的模式
-				branchSheet(writer.get(), head, data, null, pageNo, pageSize);
-				if (pageNo == pageTotal - 1) {
-					writer.get().finish();
-					writer.remove();
-				}
-			} else {
-				builder.get().sheet(sheetName).head(head).doWrite(data);
-				builder.remove();
-			}
+			writePage(head, data, sheetName, pageNo, pageSize, pageTotal);
 		} catch (Exception e) {
 			writer.remove();   //出错时清空writer与builder，以免之后的导出沿用
 			builder.remove();
@@ -440,6 +416,27 @@
 		// The path is the thread's stored value, set when the first page created the writer, so
 		// every page of one export returns the same file.
 		return filepath.get();
+	}
+
+	/**
+	 * 分页与否沿用createWriter为第一页选定的模式：有writer即分页写出（最后一页不足pageSize也一样）
+	 */
+	private static void writePage(List<List<String>> head, List<List<Object>> data, String sheetName, int pageNo, int pageSize, int pageTotal) {
+		if (writer.get() != null) {
+			branchSheet(writer.get(), head, data, null, pageNo, pageSize);
+			// The writer is finished and cleared only on the last page; pages before it leave
+			// the thread's writer open for the next call, so callers must send pages in order
+			// and ending with pageTotal - 1.
+			if (pageNo == pageTotal - 1) {
+				writer.get().finish();
+				writer.remove();
+			}
+		} else {
+			// The builder path writes every row into one sheet named sheetName and completes
+			// the file in this call, so pageNo and pageTotal play no part.
+			builder.get().sheet(sheetName).head(head).doWrite(data);
+			builder.remove();
+		}
 	}
 
 	/**
